Looking up the handler for an action type is harder to read than it should be. One branch allows for a class lookup that returns nothing, which can't happen, and the type-to-class-name mapping chains alternatives that have already returned. Please simplify both so that only the real outcomes remain. Callers must see no difference in the handlers returned, the null results or the failures.

The handler lookup carries conditions that decide nothing. After Class.forName(className), the code asks whether actionClass is null before it creates and configures the handler. Class.forName either returns a Class object or throws, and ClassNotFoundException already has its own catch directly below. The test is therefore always true when it is reached. It still costs a nesting level around all the useful work and suggests a third outcome, a silent null, that a maintainer may waste time trying to explain. The separate declaration of actionClass ahead of the try adds to the noise, since the variable is only used inside that block.

The mapping from type to class name has a milder form of the same problem. Each match returns at once, so the else in front of the VALIDATE, CUSTOM and SET_VALUE tests has no effect: control only gets there when the earlier comparisons were false. Plain consecutive ifs ending in return null say exactly that, and they agree with the comment about unlisted values falling through to null.

I keep the change to those two spots. A switch or a lookup map would also tidy the mapping, but a switch needs ActionTypeEnum to be a genuine enum, which it probably is but which I would have to check, and a map adds static state for four entries. Keeping the equals calls in their present order avoids both questions. I also leave the className != null guard alone, because unlike the inner test it has a real case behind it: an action type with no mapped class.

Take ActionTypeEnum.VALIDATE. Today the ENABLE comparison is false, the else leads to the VALIDATE comparison, and VALIDATE_ACTION_CLASS_NAME comes back; the class is loaded, the null test passes, and the handler receives its action type and then its expression provider. With the simpler code the same comparisons run in the same order, the same constant comes back, and the same two setters are called in the same sequence. For a type outside the four, all comparisons are false both before and after, the name is null, and loading is never attempted. If the named class is missing, Class.forName throws before any handler is created and the existing catch logs it, exactly as now. A null type still fails on the first type.equals call.

ActionHandlerObserver assigns its handler from ActionHandlerManager, so the public method and its results have to stay put, and they do. The comments on the constructor requirement, the uncaught cast failure and the per-handler provider remain true and simply move out one level with their statements. A test worth having would check that each of the four types maps to its own handler class, with the action type set on it, and that an unmapped type, if the enumeration has one, gives null.

@@ -29,23 +29,20 @@
   	  String className = getActionClassName(actionType);
 
   	  if (className != null){
-  		  Class<?> actionClass;
   		  try {
   			// Handlers are loaded by name, so renaming or moving a handler class needs the
   			// matching constant updated too.
-  			actionClass = Class.forName(className);
-  			if (actionClass != null) {
-  				// Needs a public no-argument constructor; the cast fails with ClassCastException,
-  				// which is not caught here, if the class does not implement IActionHandler.
-  				actionHandler = (IActionHandler) actionClass.newInstance();
-  				//set action on the action handler
-  				actionHandler.setActionType(actionType);
-  				// set ExpressionProvider on the action handler
-  				IExpressionProvider expressionProvider = new ActionExpressionProvider();
-  				// Each handler gets its own provider, which reads parameter values from the
-  				// evaluator's instance data.
-  				actionHandler.setExpressionProvider(expressionProvider);
-  			}
+  			Class<?> actionClass = Class.forName(className);
+  			// Needs a public no-argument constructor; the cast fails with ClassCastException,
+  			// which is not caught here, if the class does not implement IActionHandler.
+  			actionHandler = (IActionHandler) actionClass.newInstance();
+  			//set action on the action handler
+  			actionHandler.setActionType(actionType);
+  			// set ExpressionProvider on the action handler
+  			IExpressionProvider expressionProvider = new ActionExpressionProvider();
+  			// Each handler gets its own provider, which reads parameter values from the
+  			// evaluator's instance data.
+  			actionHandler.setExpressionProvider(expressionProvider);
   		} catch (ClassNotFoundException e) {
   			// Load failures are only logged; the caller sees a null handler.
   			Activator.log(e);
@@ -70,11 +67,11 @@
   	  // through to null.
   	  if (type.equals(ActionTypeEnum.ENABLE))
   		  return ENABLE_ACTION_CLASS_NAME;
-  	  else if (type.equals(ActionTypeEnum.VALIDATE))
+  	  if (type.equals(ActionTypeEnum.VALIDATE))
   		  return VALIDATE_ACTION_CLASS_NAME;
-  	  else if (type.equals(ActionTypeEnum.CUSTOM))
+  	  if (type.equals(ActionTypeEnum.CUSTOM))
   		  return CUSTOM_ACTION_CLASS_NAME;
-  	  else if (type.equals(ActionTypeEnum.SET_VALUE))
+  	  if (type.equals(ActionTypeEnum.SET_VALUE))
   		  return VALUE_SETTER_CLASS_NAME;
   	  return null;
 
